Long-running "ie" document extractions give the user no feedback and can leave them stuck. Once the remote task is created, the node polls it for up to ten minutes without saying anything in the chat, even though every poll reply carries a progress value. If polling then times out, the task is cancelled or fails, or the reply cannot be read, the chat still shows the file as "being extracted" because no failure status is pushed. A query that keeps returning an error code is retried silently until the timeout.

Users who enabled status display should see progress as it changes and a clear failure when polling ends badly. A query that keeps failing should stop after a few attempts instead of running out the whole ten minutes.

Today the ie path in getOcrResult creates a remote task, reads its taskId and hands it to getTaskResult. That method loops under a local timeout of 10 * 60 * 1000 ms with a 2 * 1000 ms sleep between queries. Each reply is parsed with the shared objectMapper. A null or empty parsed reply throws a KDException. A zero errorCode with status "success" returns the raw reply text, and "cancel" or "error" throws a KDException whose message is the task's "progress" value. Everything else, including a non-zero errorCode, a missing status or a status still running, just sleeps and loops again.

This causes two user-visible problems. First, nothing is pushed while the loop runs. The only status the user has seen is the "processing" line sent from executeVisionService, and that line can stand for up to ten minutes. The "progress" field in each reply is only ever read to build the exception text for a cancelled or failed task. Second, none of the ways out of getTaskResult except success announce anything. The timeout RuntimeException, the cancel or error KDException, the null-reply KDException, the JSON parse RuntimeException and the interrupt RuntimeException all leave the method without a FileStatus.fail push. Compare this with the task-creation step just above it in getOcrResult, which does push fail before throwing its KDBizException. So a failed creation is reported, but a failed task leaves the chat showing "processing" permanently.

There is a third, smaller gap. A non-zero errorCode during polling is treated exactly like "still running". If the query endpoint keeps answering with an error, the loop keeps asking every two seconds until the full timeout, and then ends with the generic "Task timeout". The service's own description of the problem is never shown.

The plan is to keep the polling contract and add three behaviours. The first is progress reporting while the task runs. The second is a single fail announcement whenever polling ends in an exception. The third is an early stop after a fixed number of consecutive error replies, carrying the service's description. The return value on success, the raw reply text the ie transform needs, does not change. The exceptions and their texts for timeout, cancel, error, null reply and interrupt also stay exactly as they are.

For the fail announcement, I wrap the whole loop in a try that catches RuntimeException, pushes FileStatus.fail with the same arguments every other fail push in the class uses, and rethrows the same exception object. KDException and KDBizException are unchecked, because the present code throws them without a throws clause, so one catch covers every exit. I prefer this to adding a push before each throw. It cannot miss a path, including an unexpected NullPointerException from a reply whose data or errorCode is absent. It also does not touch getOcrResult's own creation-failure pushes: those happen before getTaskResult is called, so no failure is announced twice. The loop can only leave normally through the success return, so the compiler still sees every path ending in a return or a throw.

For progress, each zero-errorCode reply that is not final passes its "progress" value to a small helper together with the last value pushed. The helper pushes only when the text is non-empty and differs from that last value, and it returns the value now shown. This matters because every push goes through pushMessage, which saves to chat history and inserts a VISION message. Pushing on every two-second poll would flood the history with identical lines. Deduplication keeps it to one line per distinct progress value. When showStatus is off, the helper returns before any attachment lookup, so those runs make no extra calls.

The progress line needs its own text. The existing "%1$s文件：%2$s" resource has only filename and status slots. I add a new resource key, VisionNodeApplicationImpl_5, with a third slot for the progress, and keep the status text from FileStatus.processing so it reads as a continuation of the first "processing" line. The status code sent stays "0".

To avoid duplicating map construction, I pull the body of the four-argument sendMsg into a builder. That builder produces the status, msgList, taskId and model map from a status, a ready-made text and a task id. The existing sendMsg then calls it with the same localized text as today, and the new progress sender calls it with the progress text. The map shape pushed and stored in chat history is therefore unchanged: the same four keys and the same one-element msgList. Anything reading saved history sees nothing new except new message text.

For consecutive errors, a counter increases on each non-zero errorCode and resets to zero on any zero-errorCode reply. When it reaches the limit, polling stops with a KDBizException carrying the reply's "description" when present, or a text naming the errorCode otherwise. The catch then pushes fail. I set the limit to five. That is about eight seconds of persistent errors, which is long enough to ride out a transient hiccup and far short of the ten-minute wait. I considered stopping on the first error reply, but the current code tolerates errors, and a single flaky answer should not abort a long extraction.

I move the timeout, interval and error limit into named static constants next to the other OcrService names, and fix the polling comment to refer to them. The values stay at 600000 ms and 2000 ms, so the roughly 300-query bound described in the comment still holds. Reply parsing and the null-or-empty check move into a helper. The behaviour is identical: a JsonProcessingException becomes a RuntimeException wrapping it, and an empty map becomes the same KDException with "ocr result is null". The only call-site change is that getOcrResult passes the VisionMessage into getTaskResult, which needs it for showStatus, the attachment and the fileTaskId.

Here is a worked example. Suppose replies arrive as {"errorCode":0,"data":{"status":"running","progress":"40%"}} twice, then the same with "70%", then "success". Today the user sees only the initial processing line and then, on success, the success line. With the change, the first 40% reply pushes "a.pdf文件：文档提取中（40%）" with status "0". The second 40% pushes nothing. The 70% reply pushes one more line, and success returns the raw text as before.

Now suppose instead that the query keeps returning {"errorCode":3,"description":"busy"}. Today that loops until the 600000 ms limit, throws "Task timeout" and pushes nothing. With the change, the fifth such reply throws a KDBizException "busy", and fail with status "-1" is pushed first. A plain timeout still throws the same "Task timeout", but now it is preceded by a fail push.

Some edge cases need care. A reply with a null or empty "progress" before completion pushes nothing and keeps the last value. A non-string progress is shown through toString. The "status" check still uses toString on the raw value, exactly as before. A data map that is missing throws a NullPointerException, as it does today, and now it also produces a fail push.

A test should pin down several things. With showStatus on, only distinct progress values are pushed. With showStatus off, nothing is pushed and no attachment lookup happens for progress. Timeout, cancel, error and a null reply each push exactly one fail message and rethrow the original exception type and message. Five consecutive error replies stop polling with the description, while four errors followed by a zero-errorCode reply reset the count. The pushed map keeps its four keys.

@@ -5,7 +5,9 @@
  * onApplicationInvoke drives the path buildVisionMessage, executeVisionService, getOcrResult,
  * transferResultToNode, then setOutputParameter. Preset and custom templates are recognised in one
  * synchronous call, while "ie" templates create a remote task that is then polled until it
- * finishes. In backfill mode a new business object id is generated and save permission is checked
+ * finishes, fails, times out or keeps answering with errors; while it runs, each new progress value
+ * is pushed to the chat, and any polling failure is announced as a failed extraction. In backfill
+ * mode a new business object id is generated and save permission is checked
  * before any OCR call, and a denied check skips recognition entirely. Progress is pushed to the
  * chat and saved to chat history as status messages, but only when the node's showStatus flag is
  * set.
@@ -83,6 +85,14 @@
     private static final String CREATE_TIE_TASK = "createTieTask";
     private static final String QUERY_TIE_TASK_RESULT = "queryTieTaskResult";
     /**
+     * Polling limits for ie tasks: the whole wait is bounded by TIE_TASK_TIMEOUT, queries are spaced
+     * by TIE_TASK_INTERVAL, and TIE_TASK_MAX_ERROR_REPLIES replies with a non-zero errorCode in a row
+     * end the wait early.
+     */
+    private static final long TIE_TASK_TIMEOUT = 10 * 60 * 1000L;
+    private static final long TIE_TASK_INTERVAL = 2 * 1000L;
+    private static final int TIE_TASK_MAX_ERROR_REPLIES = 5;
+    /**
      * One shared mapper parses every remote response into plain maps and lists; it is never
      * reconfigured after creation.
      */
@@ -356,7 +366,7 @@
                 // until the task ends.
                 Map<String, Object> dataMap = objectMapper.convertValue(responseMap.get("data"), Map.class);
 
-                return getTaskResult(Long.parseLong(dataMap.get("taskId").toString()));
+                return getTaskResult(message, Long.parseLong(dataMap.get("taskId").toString()));
             } catch (JsonProcessingException e) {
                 sendMsg(
                         message.isShowStatus(),
@@ -374,61 +384,124 @@
 
     /**
      * Loop Query Task Results
+     * @param message VisionMessage
      * @param taskId long
      */
-    private String getTaskResult(long taskId) {
-        // Polls for at most 10 * 60 * 1000 = 600000 ms at 2000 ms intervals, which is about 300
-        // queries; the limit is checked at the top of each loop, so the last query can start just
-        // before it runs out.
-        long timeout = 10 * 60 * 1000;
-        long interval = 2 * 1000;
+    private String getTaskResult(final VisionMessage message, long taskId) {
+        // Polls for at most TIE_TASK_TIMEOUT = 600000 ms at TIE_TASK_INTERVAL = 2000 ms intervals,
+        // which is about 300 queries; the limit is checked at the top of each loop, so the last
+        // query can start just before it runs out.
         long startTime = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() - startTime > timeout) {
-                throw new RuntimeException("Task timeout");
-            }
-
-            String resultStr = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", OCR_SERVICE, QUERY_TIE_TASK_RESULT, new Object[]{String.valueOf(taskId)});
-            log.info("queryTieTaskResult data: {}", resultStr);
-            Map<String, Object> result = new HashMap<>();
-            try {
-                result = objectMapper.readValue(resultStr, Map.class);
-            } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
-            }
-            // An empty or null parsed reply stops polling at once with a KDException.
-            if (result == null || result.isEmpty()) {
-                throw new KDException(BosErrorCode.nullError, "ocr result is null");
-            }
-            int errCode = (int) result.get("errorCode");
-
-            // A non-zero errorCode, a missing status, or any status other than success, cancel or
-            // error is not treated as final, so polling goes on until success, failure or timeout.
-            if (errCode == 0) {
-                Map<String, Object> datamap = (Map<String, Object>) result.get("data");
-                if (datamap.get("status") != null) {
-                    switch (datamap.get("status").toString()) {
-                        case "success":
-                            // Returns the whole raw reply text, not only its data part, so the ie
-                            // transform receives the complete envelope.
-                            return resultStr;
-                        case "cancel":
-                        case "error":
-                            // A cancelled or failed task is reported with the task's "progress"
-                            // value as the error message.
-                            throw new KDException(new ErrorCode("", datamap.get("progress").toString()));
+        String lastProgress = null;
+        int errorReplies = 0;
+
+        // Every way out of polling other than success pushes a fail message once and then rethrows
+        // the original exception unchanged.
+        try {
+            while (true) {
+                if (System.currentTimeMillis() - startTime > TIE_TASK_TIMEOUT) {
+                    throw new RuntimeException("Task timeout");
+                }
+
+                String resultStr = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", OCR_SERVICE, QUERY_TIE_TASK_RESULT, new Object[]{String.valueOf(taskId)});
+                log.info("queryTieTaskResult data: {}", resultStr);
+                Map<String, Object> result = parseTieTaskReply(resultStr);
+                int errCode = (int) result.get("errorCode");
+
+                // A missing status, or any status other than success, cancel or error, is not
+                // treated as final; its progress is pushed when it changes and polling goes on.
+                if (errCode == 0) {
+                    errorReplies = 0;
+                    Map<String, Object> datamap = (Map<String, Object>) result.get("data");
+                    if (datamap.get("status") != null) {
+                        switch (datamap.get("status").toString()) {
+                            case "success":
+                                // Returns the whole raw reply text, not only its data part, so the ie
+                                // transform receives the complete envelope.
+                                return resultStr;
+                            case "cancel":
+                            case "error":
+                                // A cancelled or failed task is reported with the task's "progress"
+                                // value as the error message.
+                                throw new KDException(new ErrorCode("", datamap.get("progress").toString()));
+                        }
+                    }
+                    lastProgress = pushTaskProgress(message, datamap.get("progress"), lastProgress);
+                } else {
+                    // Non-zero errorCode replies are tolerated until TIE_TASK_MAX_ERROR_REPLIES of
+                    // them arrive in a row; any zero errorCode reply resets the count.
+                    errorReplies++;
+                    log.info("queryTieTaskResult error reply {} of {}, errorCode: {}", errorReplies, TIE_TASK_MAX_ERROR_REPLIES, errCode);
+                    if (errorReplies >= TIE_TASK_MAX_ERROR_REPLIES) {
+                        Object description = result.get("description");
+                        throw new KDBizException(description != null
+                                ? description.toString()
+                                : "queryTieTaskResult failed, errorCode: " + errCode);
                     }
                 }
-            }
-
-            try {
-                // An interrupt during the wait ends polling with a RuntimeException that wraps it.
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+
+                try {
+                    // An interrupt during the wait ends polling with a RuntimeException that wraps it.
+                    Thread.sleep(TIE_TASK_INTERVAL);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } catch (RuntimeException ex) {
+            sendMsg(
+                    message.isShowStatus(),
+                    FileStatus.fail,
+                    this.getAttachmentDto(message.getAttachmentId()).getFilename(),
+                    message.getFileTaskId()
+            );
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses one task result reply
+     * @param resultStr reply text
+     * @return parsed reply, never empty
+     */
+    private Map<String, Object> parseTieTaskReply(String resultStr) {
+        Map<String, Object> result;
+        try {
+            result = objectMapper.readValue(resultStr, Map.class);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+        // An empty or null parsed reply stops polling at once with a KDException.
+        if (result == null || result.isEmpty()) {
+            throw new KDException(BosErrorCode.nullError, "ocr result is null");
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the progress of a running ie task when it differs from the last pushed value
+     * @param message VisionMessage
+     * @param progress progress value of the reply
+     * @param lastProgress progress text pushed last, null before the first push
+     * @return the progress text now shown
+     */
+    private String pushTaskProgress(final VisionMessage message, Object progress, String lastProgress) {
+        // With showStatus off nothing is pushed, so no attachment lookup is made either.
+        if (!message.isShowStatus() || progress == null) {
+            return lastProgress;
+        }
+        String progressText = progress.toString();
+        // Only a new, non-empty value is pushed, so repeated polls do not fill the chat history
+        // with identical lines.
+        if (StringUtils.isEmpty(progressText) || progressText.equals(lastProgress)) {
+            return lastProgress;
+        }
+        sendProgressMsg(
+                message.isShowStatus(),
+                this.getAttachmentDto(message.getAttachmentId()).getFilename(),
+                progressText,
+                message.getFileTaskId()
+        );
+        return progressText;
     }
 
 
@@ -479,19 +552,48 @@
         // messages depend entirely on this flag.
         if (!showStatus)
             return;
+        // Builds a single localized line from the filename and the status text.
+        this.sendMsg(buildStatusMsg(fileStatus,
+                ResManager.loadKDString("%1$s文件：%2$s", "VisionNodeApplicationImpl_1", "ai-gai-core", fileName, fileStatus.getMsg()),
+                taskId));
+    }
+
+    /**
+     *
+     * @param showStatus boolean
+     * @param fileName filename
+     * @param progress progress text of the running task
+     * @param taskId String
+     */
+    private void sendProgressMsg(boolean showStatus, String fileName, String progress, final String taskId) {
+        if (!showStatus)
+            return;
+        // The progress line is sent with the processing status, so it reads as an update of the
+        // first processing line.
+        this.sendMsg(buildStatusMsg(FileStatus.processing,
+                ResManager.loadKDString("%1$s文件：%2$s（%3$s）", "VisionNodeApplicationImpl_5", "ai-gai-core",
+                        fileName, FileStatus.processing.getMsg(), progress),
+                taskId));
+    }
+
+    /**
+     *
+     * @param fileStatus FileStatus
+     * @param text localized message line
+     * @param taskId String
+     * @return Map
+     */
+    private Map<String, Object> buildStatusMsg(FileStatus fileStatus, String text, final String taskId) {
         Map<String, Object> wsMsg = new HashMap<>(4);
-        // Builds a single localized line from the filename and the status text, sent as a
-        // one-element list under "msgList".
-        List<Map<String, String>> msgList = Collections.singletonList(Collections.singletonMap("msg",
-                ResManager.loadKDString("%1$s文件：%2$s", "VisionNodeApplicationImpl_1", "ai-gai-core", fileName, fileStatus.getMsg()))
-        );
+        // The line is sent as a one-element list under "msgList".
+        List<Map<String, String>> msgList = Collections.singletonList(Collections.singletonMap("msg", text));
         // The pushed map looks like {"status":"0","msgList":[{"msg":…}],"taskId":<run
         // UUID>,"model":"docParse"}, with status taken from FileStatus.
         wsMsg.put("status", fileStatus.getStatus());
         wsMsg.put("msgList", msgList);
         wsMsg.put("taskId", taskId);
         wsMsg.put("model", "docParse");
-        this.sendMsg(wsMsg);
+        return wsMsg;
     }
 
 
